The charging-session record still declares its sampled curve, and the alias of that curve, as raw `List` fields. The constructor takes a raw `List` as well. The compiler therefore raises unchecked and rawtype warnings at every use. It also cannot stop code that writes a stray element into the shared list through either name. The two boxed alias values are created by silent autoboxing of the `float` arguments, so the comment has to say what the code does not show.

The class should use modern, warning-free typing for the curve. The boxing should be visible in the code. Existing callers must keep compiling and behaving exactly as now.

The class keeps eleven constructor values plus five alias fields. The curve is stored twice, in `curve` and in `powerSamples`, and the constructor assigns one list reference to both. Both fields are declared as the raw type `List`, and so is the constructor parameter. A raw type is the pre-generics idiom. It turns off type checking for everything that flows through it. Any caller that iterates, reads or passes the list on gets rawtype or unchecked warnings. Any caller can also `add` an arbitrary object through either name without a compile error. Because the two names point at one list, that write then shows under the other name as well.

The second awkward spot is the boxing of the alias values. The constructor assigns a `float` to a `Float` field with `this.energyKwh = addedKwh;` and does the same for `peakPowerKw`. That is autoboxing, and nothing on the line shows it. The comment above the assignments has to explain that a boxed value is created here and that the result is therefore never null. A reader who skips the comment sees what looks like a plain copy.

I do not know the element type of the curve from this class alone. Picking a concrete type such as `List<Float>` would be a guess. It would also reject any caller that builds the curve from a different sample type. The honest modern spelling is the unbounded wildcard `List<?>`. It says the class stores some list and never inspects its elements, which is exactly what the record does. Every list argument is still accepted, including whatever `VehicleHub` passes today, because any `List<X>` converts to `List<?>` without a warning. Unlike the raw type, the compiler now refuses `add` of anything but null through these fields. That is a welcome guard, given that the same list is shared under two names.

I considered making the class generic over the sample type. Raw uses of the class would keep compiling, since erasure would turn the fields back into raw `List` for such callers. But it would push a type parameter onto every declaration of `ChargeSession`, and `LastSessionCard` and the dashboard code both hold the class without one. That is a larger and noisier change than the problem calls for. I also considered dropping the alias fields. The dashboard reads `energyKwh`, `energyValid`, `peakPowerKw`, `peakValid` and `powerSamples` directly, so those names have to stay as public fields with today's values.

The wildcard change touches three declarations: the `curve` field, the `powerSamples` field and the `curve` parameter of the constructor. The assignments `this.curve = curve;` and `this.powerSamples = curve;` stay as they are. Assigning `List<?>` to `List<?>` needs nothing more. The aliasing comment above `powerSamples` remains true, since both fields still receive the same reference.

For the boxing, I spell out `Float.valueOf(addedKwh)` and `Float.valueOf(peakKw)`. That is precisely what autoboxing compiles to, so the objects, their values and their non-null guarantee stay identical. The comment above those assignments is reworded. It no longer has to reveal hidden boxing. It only states the consequence that matters to readers: the alias values are never null, even when the matching measured flag is false. The `energyValid` and `peakValid` assignments between and after them stay untouched.

Here is an example. Take a session built with `addedKwh` 22.5f, `peakKw` 150.0f, `energyMeasured` false and a curve that is an `ArrayList` of three samples. Today `energyKwh` is a `Float` holding 22.5 and `energyValid` is false. `peakPowerKw` holds 150.0, and `curve` and `powerSamples` are the same three-element list. After the change every one of those values is the same. Generics are erased at runtime, so the field types seen by reflection are still `java.util.List`. The boxed values compare equal to the old ones with `equals`, since both are a `Float` of the same float value. As a second example, take a caller that writes `session.curve.add(x)` for a non-null `x`. Today that compiles with an unchecked warning. With the wildcard type it no longer compiles. That is the intended tightening, and nothing in the code I can see writes to the list.

Now the caller side. The dashboard does `List powerSamples = chargeSession.powerSamples;`, and assigning a `List<?>` to a raw `List` local compiles exactly as before. The Kotlin caller that constructs the session can pass any `List<T>`. Kotlin reads the parameter as a star-projected list, which accepts every list. `LastSessionCard` receives the whole session. If it hands `curve` or `powerSamples` on to a method whose parameter is a concrete `List<Something>`, the wildcard would not convert silently the way the raw type did. That still has to be checked, and I expect it probably passes the list on as a raw or wildcard list.

Within this class, `equals` passes `this.curve` and `rhs.curve` to a helper, and `hashCode` passes `curve` to `ComposeOps.combineHashList`. Both most likely declare their list or object parameters loosely enough to accept `List<?>`. This is the one spot I want the compiler to confirm. `toString` only concatenates `curve`, which works for any reference type.

Edge cases are few. A null curve is still stored as null under both names, because neither the wildcard nor the unchanged assignments check for null. NaN or negative-zero values for `addedKwh` and `peakKw` box through `Float.valueOf` exactly as autoboxing did. So `energyKwh` for a NaN input is still a `Float` whose `isNaN` is true. `equals` and `hashCode` still see the same primitive fields, because they read the primitives and the list and not the boxed aliases.

A test should construct a session with a concrete typed list and check four things. First, `curve` and `powerSamples` are the same reference. Second, `energyKwh` and `peakPowerKw` equal the boxed primitives even when the measured flags are false. Third, two sessions built from equal arguments are still equal with equal hash codes. Fourth, the project compiles without rawtype warnings for this class. A compile-level check that constructing from a `List<Float>` and from a `List<Object>` both work pins down that no caller was narrowed.

@@ -21,7 +21,7 @@
     public final float addedKwh;
     public final float peakKw;
     public final boolean dc;
-    public final List curve;
+    public final List<?> curve;
     public final boolean demo;
     public final boolean energyMeasured;
     public final boolean powerMeasured;
@@ -30,9 +30,9 @@
     public final boolean energyValid;
     public final Float peakPowerKw;
     public final boolean peakValid;
-    public final List powerSamples;
+    public final List<?> powerSamples;
 
-    public ChargeSession(long startedAt, long endedAt, float startSoc, float endSoc, float addedKwh, float peakKw, boolean dc, List curve, boolean demo, boolean energyMeasured, boolean powerMeasured) {
+    public ChargeSession(long startedAt, long endedAt, float startSoc, float endSoc, float addedKwh, float peakKw, boolean dc, List<?> curve, boolean demo, boolean energyMeasured, boolean powerMeasured) {
         this.startedAt = startedAt;
         this.endedAt = endedAt;
         this.startSoc = startSoc;
@@ -44,11 +44,11 @@
         this.demo = demo;
         this.energyMeasured = energyMeasured;
         this.powerMeasured = powerMeasured;
-        // addedKwh and peakKw are boxed into Float here, so energyKwh and peakPowerKw are never
-        // null, even when the matching measured flag is false.
-        this.energyKwh = addedKwh;
+        // energyKwh and peakPowerKw always hold a boxed value, so they are never null, even when
+        // the matching measured flag is false.
+        this.energyKwh = Float.valueOf(addedKwh);
         this.energyValid = energyMeasured;
-        this.peakPowerKw = peakKw;
+        this.peakPowerKw = Float.valueOf(peakKw);
         this.peakValid = powerMeasured;
         // powerSamples is the same list reference as curve, so changes made through either name
         // show in both.
